Closing the home floating window does not last. The set of closed items lives only in the view that was tapped, so a new view, or an app restart, brings the same item straight back, although the user has just dismissed it. A closed item should stay closed for the rest of that calendar day, in every instance of the view and after a restart; an instance already on screen may catch up at its next status refresh. From the next day it may appear again in a new view. The view where it was closed keeps hiding it for its whole lifetime, as now.

When the user taps the close button, the listener adds the item's force_close_id to forceCloseIdList and runs refreshStatus again. The selection then takes the first item whose id is not in that list and whose page_name contains the page. Within one view this works: the closed item is skipped and the next match takes its place, or the view hides.

The weakness is where the list lives. forceCloseIdList is an ordinary ArrayList held by the view instance and starts empty each time a view is built. HomeFloatWindowManager creates its own HomeFloatWindowView from a context, so each new manager begins with no memory of what was closed. The process ending has the same effect. The user said no to an item, and the only thing that remembers it is an object with a fairly short life.

Take two items for page "home", the first with force_close_id "a1" and the second with "b2". Under the present lines, closing the first leaves the list as ["a1"], and refreshStatus("home") picks "b2". Build a second view and call refreshStatus("home") on it once it has the same items: its list is empty, so "a1" passes the contains check and is picked again. With the new lines the close also stores the day, say "20240510", and the set {"a1"}. The second view joins its own empty list with that set, gets ["a1"], and picks "b2".

The obvious cheap alternative is to move the list into the companion object, next to the static state already there. That would cover several views in one process, but a restart would still bring the item back, and it would never expire while the process lives. Storing the ids with no end date goes too far the other way: an item closed once would never return unless the server sent a different id. One calendar day is a limit a user can understand, and it needs only a date string beside the ids. SharedPreferences is enough for that, since the view already has a context and the data is a handful of short strings.

I keep forceCloseIdList rather than replacing it with the stored set. If the selection relied on the stored day alone, a view that stays alive past midnight would bring back an item the user closed in that very view, which does not happen today. Joining the two sources means the old guarantee holds and the stored day only adds to it. Right after a close the joined list contains "a1" twice, which makes no difference to contains.

I read the stored set on every refreshStatus call instead of once at construction. A view that already exists when another one closes an item then respects that at its next refresh, with no listener between the two. SharedPreferences serves reads from memory once its file is loaded, and I obtain it as a property of the view, so loading begins when the view is constructed. The first read may still wait briefly for the file, but the content is tiny. I compute the joined list once, before firstOrNull, so the preferences are not consulted again for each item.

Writing needs some care around the day change. It would be easy to store the whole in-memory list under today's date, but that list may hold ids from yesterday, and their closing would be silently extended by a day. So the write starts from what is stored for today and adds only the id just closed. If {"a1"} is stored under "20240510" and the user closes "b2" on the 11th, the stored day no longer matches, the starting set is empty, and the result is {"b2"} under "20240511". Using plus also builds a new set, which matters because the set returned by getStringSet must not be modified.

The date string uses a fixed pattern with Locale.US, so that the digits do not vary with the device language. The comparison is plain equality: if the clock or time zone moves to another date, the record stops counting and the item may return early. I accept that for a dismissible widget. An empty id should not reach the store, because the comment in the close listener says the button is visible only for a non-empty id, and items without an id are still never matched by a stored one.

The comment at the top of the file says closed ids are kept only in memory, and that stops being true, so it has to describe both lifetimes. The signatures of refreshStatus and the constructor do not change, so the manager's calls compile as they are.

A test should close "a1" in one view, build another over the same context with the same items, and expect "b2" for "home". It should then put an earlier day in the store and expect "a1" in a fresh view, while the view that did the closing still skips it. A last case should close "b2" with yesterday's {"a1"} stored and check that only "b2" remains under the new date.

@@ -4,8 +4,8 @@
  * refresh interval has not passed. On success it replaces homeNavInfoList and re-runs
  * refreshStatus with the last page name. refreshStatus picks the matching item, then shows or
  * hides the view and rebinds the image, label animation, click tracking, navigation and close
- * button. Closed ids are kept only in memory, so a closed item stays hidden for this view's
- * lifetime.
+ * button. Closed ids are kept in memory for this view's lifetime and are also stored with the
+ * current day, so a closed item stays hidden in every instance until that day ends.
  */
 package cn.callerio.news.ui.homearticle
 
@@ -41,6 +41,9 @@
 import cn.callerio.news.ui.splash.helper.AppConfigHelper
 import cn.callerio.news.window.impl.FloatWindowContainer
 import io.reactivex.disposables.Disposable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 全局悬浮窗
@@ -67,8 +70,14 @@
 
     /**
      * 当前需要强制关闭的卡片
+     *
+     * Holds only the ids closed in this view; closedIdsOfToday adds those closed elsewhere.
      */
     private val forceCloseIdList: MutableList<String> = ArrayList()
+    /**
+     * Stores the ids closed on one calendar day, shared by all instances of this view.
+     */
+    private val closedPrefs = context.getSharedPreferences(CLOSED_PREFS_NAME, Context.MODE_PRIVATE)
     /**
      * Holds the items from the last successful response in server order; refreshStatus uses the
      * first match.
@@ -102,11 +111,13 @@
     fun refreshStatus(pageName: String?) {
         YouthLogger.v(TAG, "刷新状态，当前 pageName=" + pageName)
         currentPageName = pageName
+        // Read on every refresh, so an item closed in another instance is skipped here too.
+        val closedIds = forceCloseIdList + closedIdsOfToday()
         val info = homeNavInfoList
             .firstOrNull {
                 // page_name is a comma list: "home,video" matches pageName "video". A null
                 // pageName never matches.
-                !forceCloseIdList.contains(it.force_close_id)
+                !closedIds.contains(it.force_close_id)
                         && it.page_name.split(",").contains(pageName)
             }
         info?.let {
@@ -170,7 +181,9 @@
         binding.close.setOnNotFastClickListener {
             // The close button is visible only for a non-empty id. The re-run then skips this item
             // and shows the next match or hides the view.
-            forceCloseIdList.add(info?.force_close_id.orEmpty())
+            val closedId = info?.force_close_id.orEmpty()
+            forceCloseIdList.add(closedId)
+            rememberClosedToday(closedId)
             refreshStatus(pageName)
         }
     }
@@ -216,9 +229,36 @@
     }
 
 
+    /**
+     * Ids closed on the current calendar day in any instance. A record from another day counts as
+     * empty.
+     */
+    private fun closedIdsOfToday(): Set<String> {
+        if (closedPrefs.getString(KEY_CLOSED_DAY, null) != today()) {
+            return emptySet()
+        }
+        return closedPrefs.getStringSet(KEY_CLOSED_IDS, null).orEmpty()
+    }
+
+    private fun rememberClosedToday(id: String) {
+        // Starts from today's record, not forceCloseIdList, which may hold ids of earlier days.
+        val ids = closedIdsOfToday() + id
+        closedPrefs.edit()
+            .putString(KEY_CLOSED_DAY, today())
+            .putStringSet(KEY_CLOSED_IDS, ids)
+            .apply()
+    }
+
+    private fun today(): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+
     companion object {
         private const val TAG = "RewardFloatWindowManager"
 
+        // 当天已关闭卡片的本地记录
+        private const val CLOSED_PREFS_NAME = "home_float_window_closed"
+        private const val KEY_CLOSED_DAY = "closed_day"
+        private const val KEY_CLOSED_IDS = "closed_ids"
+
         // 下发的配置中是否包含 start_youth_integral_wall2 入口
         var assistEntrance = false
     }
